A cleaning pass does not behave reliably. The process list is built on a background thread that nothing waits for. So clean and process_memory can run on a partial or empty list. Calling cleanAction again piles duplicates onto the old list. A clean without a prior getMemory reports a large negative figure. After one clean, every later clean on the same object silently does nothing.

Each clean should work on the complete, current process list and be repeatable. It should report a freed amount that is never negative. Callers should be able to read that amount back after the toast.

The class has one job: list the running processes, kill their background processes, and tell the user how much memory that freed. Each of those three steps has a flaw in the present code, and the flaws feed into each other. I want to treat them together as one rework of the cleaning cycle, not as separate patches.

The listing comes first. cleanAction starts an anonymous thread that calls getRunningAppProcesses and appends one App per process to applist. The thread is never stored anywhere, although the class already declares an unused Thread field, thred. Nobody can wait for it. In the usual sequence, which the tests also follow, cleanAction is called and then getMemory and clean follow right away. clean may then walk applist while the worker is still adding to it, or before it has added anything. The loop in clean reads applist.size() on every pass. The worker is appending to a plain ArrayList with no lock. Whatever clean kills depends on timing, and the inner catch of IndexOutOfBoundsException exists because of that race. process_memory has the same problem. It sizes a pid array from applist and then writes sizes back by index, so a list that grows in between gives mismatched or missing entries.

The second flaw is in the listing itself. cleanAction only ever appends. If it runs twice, for example once when a screen opens and once when the user taps again, a device with 40 running processes ends up with 80 entries. clean would call killBackgroundProcesses twice per package and subtract each size twice from ramUsedByApps. It would also subtract 80 from totalAppsCount. Each listing should describe the processes running now, not the sum of every listing so far.

The third flaw is in the report. clean computes used1 minus the current used RAM and writes the result back into used1 before toasting it. If getMemory ran first and recorded 2500 MB, and usage is 2300 MB after the kills, the toast reads "200 MB freed". If getMemory never ran, used1 is still 0 and the toast reads "-2300 MB freed". Even after a correct run, used1 now holds 200, not a usage figure. Any later computation against it would be meaningless. On top of that, wait is set to true at the start of clean and never cleared. So the second clean on the same instance skips everything, with no toast at all.

For the listing I store the thread in thred, marked volatile so that callers on other threads see the latest one. clean and process_memory call a small private awaitListing method that joins that thread, bounded by a timeout of 5000 ms. I considered joining inside cleanAction itself, but cleanAction is almost certainly called from the UI thread. Blocking there would defeat the point of the background thread. Waiting only at the moment the list is needed keeps cleanAction non-blocking and still gives clean the full list in the normal case. The timeout keeps a stuck system call from hanging clean forever. If it expires, clean proceeds with whatever has been listed so far, which is no worse than today. awaitListing returns at once when no listing was ever started, or when it is called from the listing thread itself.

To make each listing replace the previous one, the worker clears applist before it adds anything. Two listings could run at once and interleave, so a new cleanAction captures the previous thread, and its worker joins that thread first. Listings then run strictly in order and the last one wins. If that join is interrupted, the worker restores the interrupt flag and gives up, leaving the list to the earlier listing. The clear and each add happen inside synchronized (applist). clean and process_memory copy the list under the same lock through a snapshot helper and iterate over the copy. After a timed-out join, the worker may still be appending while clean runs. In that case clean still sees a consistent list, and the index-based size writes in process_memory still line up. With the copy, the IndexOutOfBoundsException handler in clean can no longer fire, so I drop it. Any other exception still reaches the outer catch as before. The one remaining unsynchronized read is the size in the worker's final log line, and that only affects a log message.

For the report I keep getMemory as the way to fix a baseline. It records used1 exactly as before and returns the same "used ... free ..." string. It now also sets a private flag, baselineTaken, but only when getTotalMemory did not return -1. The check is needed because a failed read of /proc/meminfo makes the used figure negative nonsense. clean uses used1 as its "before" figure when the flag is set. Otherwise it measures used RAM itself, just before the kills. The measuring goes through a private usedMegs helper that returns -1 if the total cannot be read. After the kills, clean measures again. The freed amount is the larger of 0 and before minus after, and it is 0 whenever either measurement failed. The amount goes into a new private lastFreed field, which a public getter exposes, so callers and tests can read the result without parsing a toast. used1 is set to the new usage, and baselineTaken is cleared. A later clean then measures its own baseline unless getMemory is called again.

Clamping at zero is deliberate. Memory figures move on their own, and killing a few idle processes can coincide with something else growing. Telling a user that a cleaning freed "-35 MB" is never useful. The toast text keeps its exact shape, a number followed by " MB freed". Only the number changes, and only in the cases where it used to be negative or meaningless.

For wait, I keep the existing if (wait == false) guard so the structure around it stays the same. The body now runs in a try with a finally that resets wait to false. wait therefore only blocks a clean that starts while another one is still running on the same instance, which is what the flag seems meant for. I also rewrite the comment on the field to say that. The outer catch of Exception stays where it is, so a SecurityException from killBackgroundProcesses is still printed rather than thrown.

Here are two concrete runs. First, cleanAction, then getMemory recording 2500 MB, then clean with 2300 MB used afterwards. Today the toast says "200 MB freed" if the worker happened to finish, and otherwise fewer packages are killed. With the rework, clean waits for the listing, kills every listed package and says "200 MB freed", and a getter call afterwards returns 200. Second, the same sequence without getMemory, followed by a second clean. Today the first toast says "-2300 MB freed" and the second clean does nothing. With the rework, the first clean measures, say, 2500 MB before and 2300 MB after and reports 200. The second clean measures again, runs normally, and reports 0 if nothing more was freed.

Several comments become false and need rewriting: the file header, which says the thread is not joined and that only getMemory provides a real baseline; the Javadoc of clean, which promises a negative figure without getMemory; the Javadoc of cleanAction, which says two calls list processes twice; the Javadoc of process_memory, which should mention the wait; and the comment on wait. getMemory's Javadoc stays true as written.

As for callers, the known test calls cleanAction, asserts the exact string from getMemory, and then calls clean. getMemory's return value does not change. With fixed memory figures, clean reported "0 MB freed" before and still does. The new public getter adds to the surface but renames nothing.

A test should pin down several things. Two cleanAction calls followed by clean leave applist with one entry per running process, not two. clean without getMemory never reports a negative amount. A second clean on the same instance runs and updates the getter rather than being skipped. clean sees every process the listing produced even when it is called immediately after cleanAction.

@@ -1,9 +1,10 @@
 /*
  * Frees RAM outside the UI by killing the background processes of every running process it has
- * listed, then toasts the MB freed. getMemory records used RAM in used1. cleanAction fills applist
- * on a new thread, and clean kills each listed package and subtracts the used RAM now measured
- * from used1. clean reports a real gain only after getMemory has set used1, and it sees only the
- * entries cleanAction's thread has added by then, since that thread is not joined.
+ * listed, then toasts the MB freed. cleanAction lists the running processes on a new thread,
+ * replacing any earlier listing, and clean and process_memory wait for that thread before they
+ * use the list. getMemory records used RAM in used1 as a baseline; clean kills each listed
+ * package and reports the baseline minus the used RAM now measured, never below 0, taking its
+ * own baseline just before killing when getMemory has not supplied one since the last clean.
  */
 package com.cyvolin.ramcleaner.memorybooster;
 
@@ -30,12 +31,19 @@
 	private long ramused;
 	private int total_memory;
 	private long availableMegs;
-	Thread thred;
+	/** The listing thread last started by cleanAction, or null before the first call. */
+	volatile Thread thred;
 	/**
-	 * Set by clean and never cleared in this class, so a later clean on the same instance skips
-	 * the work unless wait is reset from outside.
+	 * Set while clean runs and cleared when it returns, so a clean that starts while another is
+	 * still running on the same instance does nothing.
 	 */
 	boolean wait;
+	/** Longest time in ms that clean and process_memory wait for the listing to finish. */
+	private static final long LISTING_TIMEOUT_MS = 5000;
+	/** True when getMemory has recorded used1 since the last clean. */
+	private boolean baselineTaken;
+	/** MB freed as reported by the last clean, never negative. */
+	private long lastFreed;
 	ArrayList<Object> applist;
 	ArrayList<Integer> mSelectedPositions = new ArrayList<Integer>();
 	public RamClean(Context c) {
@@ -47,22 +55,25 @@
 	float ramUsedByApps;
 	private ActivityManager localActivityManager;
 	/**
-	 * Sums the PSS of every listed pid into ramUsedByApps in KB and stores each on its App by
-	 * index; errors are swallowed and 0 is always returned.
+	 * Waits for the listing started by cleanAction, then sums the PSS of every listed pid into
+	 * ramUsedByApps in KB and stores each on its App by index; errors are swallowed and 0 is
+	 * always returned.
 	 */
 	public int process_memory()
 	    {
 	    	ramUsedByApps = 0;
 	        try{
+	        awaitListing();
 	        localActivityManager =(ActivityManager)  context.getSystemService(Context.ACTIVITY_SERVICE);
-	        int[] pids = new int[applist.size()];
-	        for (int i = 0; i < applist.size(); i++) 
-	        	pids[i] = ((App)applist.get(i)).pId;
+	        List<Object> apps = snapshot();
+	        int[] pids = new int[apps.size()];
+	        for (int i = 0; i < apps.size(); i++)
+	        	pids[i] = ((App)apps.get(i)).pId;
 	        Debug.MemoryInfo[] procsMemInfo = localActivityManager.getProcessMemoryInfo(pids);
 	        for (int idx = 0; idx < procsMemInfo.length; idx++)
 	        {
 	            ramUsedByApps += procsMemInfo[idx].getTotalPss();
-	        	((App)applist.get(idx)).setSize(procsMemInfo[idx].getTotalPss());
+	        	((App)apps.get(idx)).setSize(procsMemInfo[idx].getTotalPss());
 	        }
 	    } catch (Throwable t) {
 	    }
@@ -70,10 +81,12 @@
 	}
 
 			/**
-			 * Kills each listed package's background processes, then reports freed MB as used
-			 * before minus used now, e.g. 2500 MB from getMemory and 2300 MB now gives "200 MB
-			 * freed". Without an earlier getMemory, used1 starts at 0 and the figure comes out
-			 * negative.
+			 * Waits for the listing started by cleanAction, kills each listed package's background
+			 * processes, then reports freed MB as used before minus used now, e.g. 2500 MB before
+			 * and 2300 MB now gives "200 MB freed". The figure before is the one getMemory last
+			 * recorded, or, when getMemory has not been called since the previous clean, one
+			 * measured just before killing. A gain that comes out negative, or that cannot be
+			 * measured because /proc/meminfo is unreadable, is reported as 0 MB.
 			 */
 			public void clean() {
 				try {
@@ -82,23 +95,32 @@
 							ActivityManager activityManager = (ActivityManager) context
 									.getSystemService(Context.ACTIVITY_SERVICE);
 
-							for (int i = 0; i < applist.size(); i++) {
-								try {
-									App app = ((App) applist.get(i));
+							try {
+								awaitListing();
+								long before = baselineTaken ? used1 : usedMegs();
+								List<Object> targets = snapshot();
+								for (int i = 0; i < targets.size(); i++) {
+									App app = ((App) targets.get(i));
 									activityManager
 											.killBackgroundProcesses(app
 													.getPackageName());
 									ramUsedByApps = ramUsedByApps
 											- app.getSize();
-								} catch (IndexOutOfBoundsException e) {
-									Toast.makeText(context, "an error occure", Toast.LENGTH_LONG).show();
-									e.printStackTrace();
 								}
+								totalAppsCount = totalAppsCount
+										- targets.size();
+								long after = usedMegs();
+								if (before < 0 || after < 0) {
+									lastFreed = 0;
+								} else {
+									lastFreed = Math.max(0, before - after);
+								}
+								used1 = after;
+								baselineTaken = false;
+								Toast.makeText(context, ""+lastFreed+ " MB freed", Toast.LENGTH_LONG).show();
+							} finally {
+								wait = false;
 							}
-							totalAppsCount = totalAppsCount
-									- applist.size();
-							used1=used1 - (getTotalMemory() - available()); 
-							Toast.makeText(context, ""+used1+ " MB freed", Toast.LENGTH_LONG).show();
 						}
 				}
 				catch (Exception e) {
@@ -107,15 +129,63 @@
 				}
 			}
 			/**
-			 * Appends one App per running process, with name and pid only, so calling it twice
-			 * lists the same processes twice.
+			 * Returns the MB that the last clean reported as freed, or 0 before any clean.
+			 */
+			public long getLastFreed() {
+				return lastFreed;
+			}
+			/**
+			 * Blocks until the listing thread last started by cleanAction ends, for at most
+			 * LISTING_TIMEOUT_MS; does nothing when no listing was started.
+			 */
+			private void awaitListing() {
+				Thread listing = thred;
+				if (listing == null || listing == Thread.currentThread()) {
+					return;
+				}
+				try {
+					listing.join(LISTING_TIMEOUT_MS);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+				}
+			}
+			/** Copies applist under its lock so callers can walk it while a listing runs. */
+			private List<Object> snapshot() {
+				synchronized (applist) {
+					return new ArrayList<Object>(applist);
+				}
+			}
+			/** Used RAM in MB, or -1 when the total cannot be read from /proc/meminfo. */
+			private long usedMegs() {
+				long total = getTotalMemory();
+				if (total < 0) {
+					return -1;
+				}
+				return total - available();
+			}
+			/**
+			 * Lists the running processes on a new thread, one App per process with name and pid
+			 * only. Each call replaces the list from the previous one rather than appending to it,
+			 * and its thread waits for any earlier listing to finish first.
 			 */
 			public void cleanAction() {
-				new Thread(new Runnable() {
+				final Thread previous = thred;
+				Thread listing = new Thread(new Runnable() {
 
 					
 					public void run() {
 
+						if (previous != null) {
+							try {
+								previous.join();
+							} catch (InterruptedException e) {
+								Thread.currentThread().interrupt();
+								return;
+							}
+						}
+						synchronized (applist) {
+							applist.clear();
+						}
 						ActivityManager manager = (ActivityManager) context
 								.getSystemService(Context.ACTIVITY_SERVICE);
 						List<ActivityManager.RunningAppProcessInfo> runningProcesses = manager
@@ -127,7 +197,9 @@
 								App app = new App();
 								app.setPackageName(pInfo.processName);
 								app.pId = pInfo.pid;
-								applist.add(app);
+								synchronized (applist) {
+									applist.add(app);
+								}
 								Log.d("ram widget",
 										"added p-name " + pInfo.processName
 												+ " p-id " + pInfo.pid);
@@ -137,7 +209,9 @@
 						Log.d("ram widget", "applist size " + applist.size());
 
 					}
-				}).start();
+				});
+				thred = listing;
+				listing.start();
 			}
 	
 			    
@@ -147,8 +221,10 @@
 	        */
 	       public String getMemory(){
 	
-	    	   ramused = getTotalMemory() - available();
+	    	   long total = getTotalMemory();
+	    	   ramused = total - available();
 				used1=ramused;
+				baselineTaken = total >= 0;
 				String memory="used "+ramused+"\n free "+available();
 				return memory;
 
